On the "Mine" page, tapping the user info header does nothing at all until the user's details have loaded. If that load fails, the tap stays dead until the page is next resumed, and on a slow connection the tap is simply lost. A tap made too early should still count: show progress, fetch the details again if no fetch is running, and open the profile once they arrive. If the user has moved on in the meantime, the profile must not pop up over whatever they are doing. Taps made after the details have loaded should behave as they do today.

The header's click handler checks `viewModel.getUserInfo()` and returns straight away when it is null. That keeps the profile screen from opening without data, but the user gets no sign that the tap registered. Nothing is remembered either, so details that arrive a moment later leave the user to guess that a second tap will now work.

The failure case is worse. `getUserDetail` is started from `onResume`, and its error callback only hides progress. After one failed request `getUserInfo()` presumably stays null, so every further tap hits the same early return. The way out is to leave the page and come back so that `onResume` runs again, which nobody would think to try. The header is the natural place to ask for a retry, since it is what the user is already tapping.

The smallest option is to call `getUserDetail` from the early return and stop there. That repairs the failed case but still needs a second tap to reach the profile, and it sends a duplicate request whenever the one from `onResume` is still running. I prefer to keep the user's intent as well: one flag says a request is running, another says a tap is waiting for its result. Opening the profile immediately with a null extra is no alternative, because the present check exists to prevent exactly that.

Take a tap while `getUserInfo()` is null and no request is running, as after a failure. Today the handler returns and the page looks the same as before. With the change, `waitForUserInfo` sets `openInfoWhenLoaded`, shows progress and calls `getUserDetail`. On success the callback hides progress, fills the header and opens `UserInfoFragment` with the same `KEY_INFO` extra as now.

Take the same tap while the request from `onResume` is still out. Today it is lost. With the change `loadingUserDetail` is true, so no second request goes out; progress appears and the running request answers the tap. A second impatient tap finds `openInfoWhenLoaded` already set and returns, so the profile opens once and not twice.

When `getUserInfo()` is not null, the handler goes directly to `openUserInfo`, which builds the same intent with the same key, target class and flag. That path involves neither progress nor a request, so the ordinary case stays as it is.

The progress indicator needs care because two requests share it. `getBindPhone` shows it and hides it from both of its callbacks. If the phone request finishes while a header tap is waiting, hiding progress there would make the page look idle although the profile is about to open. So those two callbacks hide it only when no tap is waiting. It matters beyond the first load too: `MineHolderFragment` also calls `getBindPhone()` on its `MineFragment`, so the two can overlap later on.

The opposite overlap already exists: a finished detail request hides progress even if the phone request is still out. I leave that alone. A counter of running requests would make the indicator exact in both directions, but it would also change when progress disappears for people who never touch the header, and this need does not justify that. Cancelling a waiting tap hides progress in the same blunt manner, which is consistent with how the page treats the indicator already.

A remembered tap can also go stale, and a screen that opens by itself long after the tap is worse than a lost tap. Leaving for another activity or putting the app in the background runs `onPause`, so I drop the waiting tap there. The request itself carries on and can still fill the header. On return `onResume` fetches the details again as usual, but without the waiting flag nothing opens.

Order history is different, because it is added as a fragment in `frame_holder` and does not pause this page. A user who taps the header and then the history button has clearly changed their mind, so the history handler cancels the waiting tap before it runs its transaction. The transaction itself keeps its animations, its container and its commit call.

Switching tabs is the remaining way to move on. The tabs are probably switched by hiding fragments, in which case the page is not paused and a nested fragment may not hear about it. Asking `rl_info.isShown()` just before opening covers this, since it is false as soon as any parent view is hidden. If it is false the tap is forgotten and only the header is updated. Should the tabs turn out to sit in a pager, that check would not be enough, so this is worth confirming on a device.

On error the callback clears both flags and hides progress, so the next tap starts a fresh request. I add no message text: the page shows none for this failure today, and the disappearing progress together with a tap that works again already improves on silence. The flags need no separate reset when the page is rebuilt, because `onPause` clears the waiting tap and the next `onResume` starts a new request that sets `loadingUserDetail` afresh.

One assumption has to be checked: that the view model stores the details before it calls the success callback. `openUserInfo` reads `viewModel.getUserInfo()` and not the callback's argument, so that early and late taps pass on the same object. The current handler already relies on the value being stored after a load, so it probably holds. If it were still null, `openUserInfo` returns without starting anything, which keeps the guarantee that the profile never opens without details.

Tests should pin down the tap before loading with a request running (one request in total, profile opened once), the tap after a failure (a new request, then the profile), and the tap after loading (opened at once with no request). They should also cover the cases where nothing may open: a pause, a tap on order history, or a hidden parent before the details arrive. One more should finish the phone request during the wait and check that progress stays up. Since `isShown()` depends on real view state, the page has to be attached to a visible activity in these tests.

@@ -46,6 +46,10 @@
     private View bindPhone;
     private TextView tvBindPhone;
     private BindPhoneViewModel viewModel;
+    // True from the moment user details are requested until one of the callbacks has run.
+    private boolean loadingUserDetail;
+    // Set by a tap on the header made before the details are there; see waitForUserInfo.
+    private boolean openInfoWhenLoaded;
 
 
     @Override
@@ -98,11 +102,14 @@
 
         // getFragmentManager here is the host's child manager, so history is added on top of this
         // page in the host's frame_holder container, not put in its place.
-        bindUi(RxUtil.click(btnHistory), o ->
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.right_in, R.anim.left_out)
-                        .add(R.id.frame_holder, new OrderHistoryListFragment())
-                        .commitNowAllowingStateLoss());
+        bindUi(RxUtil.click(btnHistory), o -> {
+            // This page is not paused underneath the history, so a waiting tap is dropped here.
+            cancelPendingUserInfo();
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.right_in, R.anim.left_out)
+                    .add(R.id.frame_holder, new OrderHistoryListFragment())
+                    .commitNowAllowingStateLoss();
+        });
 
         bindUi(RxUtil.click(btnTicketRecord), o ->
                 IntentBuilder.Builder().startParentActivity(getActivity(), TicketRecordFragment.class, true));
@@ -120,12 +127,11 @@
         });
 
         bindUi(RxUtil.click(rl_info), o -> {
-            // Taps are ignored until user details have loaded.
+            // A tap made before user details have loaded is kept and answered when they arrive.
             if (viewModel.getUserInfo() == null)
-                return;
-            IntentBuilder.Builder()
-                    .putExtra("KEY_INFO", viewModel.getUserInfo())
-                    .startParentActivity(getActivity(), UserInfoFragment.class, true);
+                waitForUserInfo();
+            else
+                openUserInfo();
         });
 
         bindUi(RxUtil.click(btnAbout), o -> {
@@ -140,6 +146,13 @@
     public void onResume() {
         super.onResume();
         getUserDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so the profile must not open by itself later.
+        cancelPendingUserInfo();
     }
 
     @Override
@@ -155,23 +168,75 @@
         if (viewModel != null && !TextUtils.isEmpty(viewModel.getTelPhone()))
             return;
         // Progress is shown before the request and hidden in both the success and the error
-        // callback.
+        // callback, unless a tap on the header is still waiting for user details.
         setProgressVisible(true);
         viewModel.getBindPhone(
                 userInfo -> {//获取绑定手机号码成功
-                    setProgressVisible(false);
+                    hideProgressIfNotWaiting();
                     setViewBotton();
-                }, e -> setProgressVisible(false));
+                }, e -> hideProgressIfNotWaiting());
     }
 
     //获取用户信息
     public void getUserDetail() {
-        // Called on every resume; progress is hidden on completion but not shown here.
+        // Called on every resume and by an early tap on the header; progress is hidden on
+        // completion but not shown here.
+        loadingUserDetail = true;
         viewModel.getUserDetail(
                 userInfo -> {//获取用户信息成功
+                    loadingUserDetail = false;
                     setProgressVisible(false);
                     setUserView(userInfo);
-                }, e -> setProgressVisible(false));
+                    openPendingUserInfo();
+                }, e -> {
+                    // The waiting tap is dropped, so the next one starts a new request.
+                    loadingUserDetail = false;
+                    openInfoWhenLoaded = false;
+                    setProgressVisible(false);
+                });
+    }
+
+    /**
+     * Keeps a tap on the header until the user details arrive. Requests them only when no
+     * request is running already.
+     */
+    private void waitForUserInfo() {
+        if (openInfoWhenLoaded)
+            return;
+        openInfoWhenLoaded = true;
+        setProgressVisible(true);
+        if (!loadingUserDetail)
+            getUserDetail();
+    }
+
+    private void openPendingUserInfo() {
+        if (!openInfoWhenLoaded)
+            return;
+        openInfoWhenLoaded = false;
+        // isShown is false when a parent view is hidden, even though this page is not paused.
+        if (rl_info.isShown())
+            openUserInfo();
+    }
+
+    private void cancelPendingUserInfo() {
+        if (!openInfoWhenLoaded)
+            return;
+        openInfoWhenLoaded = false;
+        setProgressVisible(false);
+    }
+
+    private void hideProgressIfNotWaiting() {
+        if (!openInfoWhenLoaded)
+            setProgressVisible(false);
+    }
+
+    //打开用户信息页面
+    private void openUserInfo() {
+        if (viewModel.getUserInfo() == null)
+            return;
+        IntentBuilder.Builder()
+                .putExtra("KEY_INFO", viewModel.getUserInfo())
+                .startParentActivity(getActivity(), UserInfoFragment.class, true);
     }
 
     public void setUserView(UserInfo userInfo) {
